Once the real content source reports its timeline, the window the player sees carries whatever media item that inner source was built with, not the item this source was created for. Apps that read the current item from the player can then lose its id and metadata mid-playback. The window should keep reporting this source's own item, with duration, seekability and periods still coming from the real content.

The caller lambda takes whatever timeline it is given, checks it for null and hands it straight to refreshSourceInfo. That timeline describes the inner content source, so each window's mediaItem is the one the inner source was built with. In StreamingMediaSourceFactory this source is created from a media item plus a factory that supplies the content later. That factory is free to build its source from a different item, probably one pointing at a resolved stream. From that moment the player's window no longer describes the item the app asked for.

Take a source created for an item with mediaId "track-1" whose factory returns a source built on an item with mediaId "resolved-1", reporting a window of 180000000 microseconds. Under the present lambda, getWindow(0, window, 0) on the published timeline yields "resolved-1" and that duration. With the new lines it yields "track-1" and the same 180000000, because only the mediaItem field of the filled window is overwritten. If the factory builds its source from the very same item, the result is the same before and after.

I could ask every factory to build its inner source on the outer item, but that pushes a rule onto code that may legitimately need a different address or request settings to load from. The mismatch becomes visible at the point where the inner timeline is published as this source's own, so that is where I want to resolve it. ForwardingTimeline already serves as the base of PlaceholderTimeLine, and a second small subclass fits the same pattern: delegate everything, adjust the window on the way out. Copying the timeline into a new SinglePeriodTimeline would be worse, since it would drop the inner period uids and any structure beyond one period.

Those uids matter. The inner source probably looks up its periods by them, so the wrapper must leave period lookups alone, and it does so by overriding getWindow only. If the inner timeline has several windows, each of them reports the outer item, which is right because this source stands for one item. Repeated reports do not stack wrappers, as the lambda always wraps the timeline it has just received. An empty timeline passes through with no window to adjust. Window also has an older, deprecated tag field, which probably still follows the inner item; I leave that as it is and keep the guarantee to mediaItem, which is what current player code should read.

A test should send the source's caller a timeline built on a different item and check that the published window carries the outer item while duration, seekable flag and period uid equal those of the inner timeline. A second report with a new duration should show that duration and still the outer item. It still has to be checked whether any app code relies on seeing the resolved item through the player, since that view goes away; the inner source itself keeps its own item untouched.

@@ -70,7 +70,9 @@
         this.mediaSourceCaller = (mediaSource, timeline) -> {
             Intrinsics.checkNotNullParameter(mediaSource, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(timeline, "timeline");
-            IteratingMediaSource.this.refreshSourceInfo(timeline);
+            // The inner source may have been built from another item, so its windows are made to
+            // report the item this source was created for.
+            IteratingMediaSource.this.refreshSourceInfo(new SourceItemTimeLine(timeline, mediaItem));
         };
     }
 
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Timeline of the real content as published by this source: every window reports the item this
+     * source was created for, while durations, flags, periods and uids stay those of the content.
+     */
+    private static final class SourceItemTimeLine extends ForwardingTimeline {
+
+        private final MediaItem mediaItem;
+
+        SourceItemTimeLine(Timeline timeline, MediaItem mediaItem) {
+            super(timeline);
+            this.mediaItem = mediaItem;
+        }
+
+        @Override
+        public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
+            Intrinsics.checkNotNullParameter(window, "window");
+            // The delegate fills the whole holder first, so only the item differs from what the
+            // content reported.
+            Timeline.Window w = super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+            w.mediaItem = mediaItem;
+            return w;
+        }
+    }
+
+    /**
      * Timeline shown before the real one exists: it has one window and one period, and both are
      * flagged as placeholders, so the player treats their duration and position as provisional.
      */
